On the published posts screen, the highlighted tab can disagree with the list being displayed. The four lists can be swiped, but the tab row only changes when a tab is tapped. Swipe from the first list to the second and the first tab still has the underline, the colour and the bold text. Users read the tab to know which kind of post they are looking at, so this misleads them. The highlight should always match the page on screen, however it was reached. Tapping a tab and the first display should look as they do today.

The screen has two things that must agree: a pager with four child lists, and a row of four tabs that says which list is on show. Today the only code that styles the tabs is changeType, and it does two jobs in one go. It sets the pager's current item, then it resets all four tabs and gives the chosen one its selected look. Information therefore flows one way, from a tab index to the pager, and nothing flows back.

That is enough as long as every page change starts with a tap. The class header calls the child lists swipeable, though, and a swipe moves the pager without going anywhere near changeType. The pager settles on a new page and the tab row stays as the last tap left it.

A concrete case shows it. The screen opens with changeType(0), so imgAllBottomLine is visible, tvAllHall is green, bold and 15sp, and the other three titles are 13sp in black_333. The user swipes once to page 1. Under the present code nothing else happens: tvAllHall is still green and bold, and tvSupplyHall is still 13sp with its underline hidden, although the second list is on screen. With the new code the pager reports position 1, showSelectedTab(1) runs, tvSupplyHall becomes orange, bold and 15sp with its underline visible, and tvAllHall drops back to 13sp, normal weight and black_333.

The natural cure is to let the pager say where it is and have the tab row listen. A ViewPager already offers this through addOnPageChangeListener, and SimpleOnPageChangeListener lets me override onPageSelected alone, since scroll offsets and scroll states are of no interest here. The position it hands over is the same index that the tabs use, because the order of the child list fixes that mapping.

I could call changeType from the listener and leave everything else as it is. It would probably work, because asking the pager for the page it is already on does nothing. But it makes a loop out of what should be a line: the pager reports a page and is at once told to go there. I prefer to split the two jobs. changeType only moves the pager, and a new method, showSelectedTab, only styles the tabs.

With that split there is a second choice: should a tap also style the tabs directly? I decide against it. The pager calls onPageSelected from within setCurrentItem whenever the page really changes, so a tap still restyles the row straight away, while the scroll runs. If a tap names the page that is already current, there is no callback, but the row already shows that tab. Having one route to the highlight means a tap and a swipe cannot drift apart later.

The first display is the exception. A fresh pager starts on page 0 and initData leaves it there, so no page change is reported and the listener stays silent. If I relied on it alone, the screen would open with whatever look the layout gives the tabs. So initData calls showSelectedTab(0) itself after building the pager. The pager move that changeType(0) used to make there is not needed, since the pager is already on its first page at that point.

The fourth tab deserves a thought, because its click rebuilds the adapter and all the children before switching. Setting an adapter puts a ViewPager back on item 0 without announcing it, and the following move to item 3 is then a genuine change, which is announced. That holds even when the fourth tab is tapped while its page is already showing, so the row ends on the fourth tab in both cases. I leave the rebuild itself alone; whether it is wanted as a reload is a separate question.

The listener belongs in initView, beside the click listeners, and not in the method that builds the adapter. Since the fourth tab runs that method again on each tap, registering there would stack up one more listener every time. In initView it is attached to the pager of the binding that has just been assigned, so there is one listener for each view, and it goes away together with that pager.

State restoration gains from this too. When Android recreates the view, a ViewPager can restore the page it was on, which probably happens after initData has highlighted the first tab. With the present code that would leave the row on tab 0 over a restored page 2. With the listener in place, the restored position is a page change like any other and the row follows it.

The styling itself is four copies of the same five settings, followed by a switch with four more copies holding the selected values. Since I am lifting it out so that it can be driven by a position alone, I express the rule once, in styleTab, which takes the three views of a tab, whether it is selected, and the values that differ between tabs. showSelectedTab then reads as one entry per tab. That matters a little more now that the styling also runs on every swipe: each view is set once to its final look, where today the chosen tab is first reset and then set again.

The values have to carry over exactly. The selected colours are color_green for the first and third tabs, color_orange for the second and color_blue for the fourth, and each tab keeps its own pair of icons, including icon_hall_free and icon_hall_buy_free for the last one. An index outside 0 to 3 still leaves every tab unselected, because no comparison matches. One small difference is that the first tab's colour now comes from mContext like all the others, where it used getActivity(); both should resolve to the same resources.

Nothing changes for callers. The activity that creates these fragments through newInstance with status values such as "0" and "2" keeps doing exactly that, and each fragment listens only to its own pager. A few comments do become untrue and need rewording: the class header, the note in initView saying that changeType reads every tab view, and the description of which methods depend on the child order.

A test should move the pager without touching a tab, for instance by setting its current item to 1 directly, and then check that only the second tab has a visible underline and bold text. Moving on to 3 and back to 0 covers the other direction. It should also check that the first tab is highlighted right after the view is set up, which is the case the listener does not handle, and that tapping the fourth tab twice in a row still leaves the fourth tab highlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's published posts as four swipeable child lists under a row of four tab layouts.
- * initData builds the pager and selects tab 0; each tab click goes through changeType, which moves
- * the pager to the same index and restyles every tab. The fourth tab first rebuilds the adapter
- * and all its children, then switches. The fragment registers with EventBus in initView and
+ * initData builds the pager and highlights tab 0; each tab click goes through changeType, which
+ * moves the pager to the same index. A page change listener restyles the tabs whenever the pager
+ * reports a new page, so the highlight follows clicks and swipes alike. The fourth tab first
+ * rebuilds the adapter and all its children, then switches. The fragment registers with EventBus in initView and
  * unregisters in onDestroy, and a refresh event resets the page counter.
  */
 package com.solnovio.zhaosha.fragment;
@@ -12,8 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.solnovio.library.activity.BaseFragment;
 import com.solnovio.library.adapter.PagerAdapter;
@@ -82,10 +86,20 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // The binding must be set before the listeners below and before changeType, which reads
-        // every tab view through it.
+        // The binding must be set before the listeners below and before showSelectedTab, which
+        // reads every tab view through it.
         binding = (FragmentMyPublishListBinding) getViewDataBinding();
         EventBus.getDefault().register(this);
+
+        // The pager reports every page it moves to, whether by a tab click or by a swipe, so the
+        // tab row always matches the page on screen. It is added here and not in initFragment,
+        // which runs again on each click of the fourth tab.
+        binding.contentViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSelectedTab(position);
+            }
+        });
 
         // 点击全部类型
         binding.llHallAllLayout.setOnClickListener(new View.OnClickListener() {
@@ -127,16 +141,17 @@
 
     @Override
     public void initData(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
-        // The pager must exist before changeType(0), because changeType sets its current item.
+        // initFragment leaves the pager on its first page. The pager reports only moves to another
+        // page, so the first highlight has to be set here.
         initFragment();
-        changeType(0);
-
-    }
-
-    /**
-     * The order of additions fixes the index mapping that changeType relies on: 0 gets "0", 1 gets
-     * "8", 2 gets "7", and 3 is the other list type with "10". All four children get the same
-     * status.
+        showSelectedTab(0);
+
+    }
+
+    /**
+     * The order of additions fixes the index mapping that changeType and showSelectedTab rely on:
+     * 0 gets "0", 1 gets "8", 2 gets "7", and 3 is the other list type with "10". All four children
+     * get the same status.
      */
     private void initFragment() {
         List<Fragment> lists = new ArrayList<>();
@@ -157,71 +172,45 @@
 
 
     /**
-     * Each tab is first reset to the unselected look: hidden underline, black text, 13sp, normal
-     * weight and its normal icon. The switch then gives only the chosen tab a visible underline, a
-     * colour, 15sp bold text and its selected icon. An index outside 0 to 3 leaves every tab
-     * unselected.
+     * Only moves the pager. The page change listener set in initView restyles the tabs once the
+     * pager reports the new page.
      */
     private void changeType(int index) {
         // This call has no animation flag, so the pager uses its default scroll to the new page.
         binding.contentViewPager.setCurrentItem(index);
-
-        binding.imgAllBottomLine.setVisibility(View.INVISIBLE);
-        binding.tvAllHall.setTextColor(mContext.getResources().getColor(R.color.black_333));
-        // The plain int overload of setTextSize treats the value as scaled pixels (sp).
-        binding.tvAllHall.setTextSize(13);
-        binding.tvAllHall.setTypeface(null, Typeface.NORMAL);
-        binding.imgAll.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_hall_all_normal));
-
-        binding.imgSupplyBottomLine.setVisibility(View.INVISIBLE);
-        binding.tvSupplyHall.setTextColor(mContext.getResources().getColor(R.color.black_333));
-        binding.tvSupplyHall.setTextSize(13);
-        binding.tvSupplyHall.setTypeface(null, Typeface.NORMAL);
-        binding.imgSupply.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_hall_ship_normal));
-
-        binding.imgUseCarBottomLine.setVisibility(View.INVISIBLE);
-        binding.tvHallUseCarNormal.setTextColor(mContext.getResources().getColor(R.color.black_333));
-        binding.tvHallUseCarNormal.setTextSize(13);
-        binding.tvHallUseCarNormal.setTypeface(null, Typeface.NORMAL);
-        binding.imgUseCar.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_hall_goods_normal));
-
-        binding.imgFreeBottomLine.setVisibility(View.INVISIBLE);
-        binding.tvHallFreeNormal.setTextColor(mContext.getResources().getColor(R.color.black_333));
-        binding.tvHallFreeNormal.setTextSize(13);
-        binding.tvHallFreeNormal.setTypeface(null, Typeface.NORMAL);
-        binding.imgFree.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_hall_free));
-
-        switch (index) {
-            case 0:
-                binding.imgAllBottomLine.setVisibility(View.VISIBLE);
-                binding.tvAllHall.setTextColor(getActivity().getResources().getColor(R.color.color_green));
-                binding.tvAllHall.setTextSize(15);
-                binding.tvAllHall.setTypeface(null, Typeface.BOLD);
-                binding.imgAll.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_hall_all_selected));
-                break;
-            case 1:
-                binding.imgSupplyBottomLine.setVisibility(View.VISIBLE);
-                binding.tvSupplyHall.setTextColor(mContext.getResources().getColor(R.color.color_orange));
-                binding.tvSupplyHall.setTextSize(15);
-                binding.tvSupplyHall.setTypeface(null, Typeface.BOLD);
-                binding.imgSupply.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_hall_ship_selected));
-                break;
-            case 2:
-                binding.imgUseCarBottomLine.setVisibility(View.VISIBLE);
-                binding.tvHallUseCarNormal.setTextColor(mContext.getResources().getColor(R.color.color_green));
-                binding.tvHallUseCarNormal.setTextSize(15);
-                binding.tvHallUseCarNormal.setTypeface(null, Typeface.BOLD);
-                binding.imgUseCar.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_hall_goods_selected));
-                break;
-            // The fourth tab takes the blue colour, where tabs 0 and 2 take green and tab 1
-            // orange.
-            case 3:
-                binding.imgFreeBottomLine.setVisibility(View.VISIBLE);
-                binding.tvHallFreeNormal.setTextColor(mContext.getResources().getColor(R.color.color_blue));
-                binding.tvHallFreeNormal.setTextSize(15);
-                binding.tvHallFreeNormal.setTypeface(null, Typeface.BOLD);
-                binding.imgFree.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_hall_buy_free));
-                break;
-        }
+    }
+
+    /**
+     * Gives the tab at the index its selected look and every other tab its unselected look, without
+     * touching the pager. An index outside 0 to 3 leaves every tab unselected.
+     */
+    private void showSelectedTab(int index) {
+        styleTab(binding.imgAllBottomLine, binding.tvAllHall, binding.imgAll, index == 0,
+                R.color.color_green, R.mipmap.icon_hall_all_selected, R.mipmap.icon_hall_all_normal);
+
+        styleTab(binding.imgSupplyBottomLine, binding.tvSupplyHall, binding.imgSupply, index == 1,
+                R.color.color_orange, R.mipmap.icon_hall_ship_selected, R.mipmap.icon_hall_ship_normal);
+
+        styleTab(binding.imgUseCarBottomLine, binding.tvHallUseCarNormal, binding.imgUseCar, index == 2,
+                R.color.color_green, R.mipmap.icon_hall_goods_selected, R.mipmap.icon_hall_goods_normal);
+
+        // The fourth tab takes the blue colour, where tabs 0 and 2 take green and tab 1 orange.
+        styleTab(binding.imgFreeBottomLine, binding.tvHallFreeNormal, binding.imgFree, index == 3,
+                R.color.color_blue, R.mipmap.icon_hall_buy_free, R.mipmap.icon_hall_free);
+    }
+
+    /**
+     * A selected tab has a visible underline, its own colour, 15sp bold text and its selected icon.
+     * An unselected one has a hidden underline, black text, 13sp, normal weight and its normal
+     * icon.
+     */
+    private void styleTab(View bottomLine, TextView title, ImageView icon, boolean selected,
+                          int selectedColor, int selectedIcon, int normalIcon) {
+        bottomLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        title.setTextColor(mContext.getResources().getColor(selected ? selectedColor : R.color.black_333));
+        // The single-argument overload of setTextSize treats the value as scaled pixels (sp).
+        title.setTextSize(selected ? 15 : 13);
+        title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        icon.setImageDrawable(mContext.getResources().getDrawable(selected ? selectedIcon : normalIcon));
     }
 }
